printClockDirection1 and printClockDirection3 each spell out the same full clock check, so any change to the comparison or wording has to be repeated in step. The class should hold that logic only once, while every existing method stays callable and prints what it does today.

printClockDirection1 and printClockDirection3 have identical bodies. Each stores System.currentTimeMillis() in now, reads the clock again to test for an earlier time, reads it once more to test for equality, and otherwise prints that time is moving forward. Nothing ties the copies together, so a fix to one message or comparison could easily miss the other, and the two would then disagree without any compile error.

printClockDirection2 probably carries the same check, judging by its name. What has to be confirmed first is that it makes the same reads in the same order and prints the same three texts. Given that, the simplest way out is to let the other two call it. A fourth, shared helper would also work, but it adds another name to a class that already has three for one behaviour. Dropping the numbered duplicates is not an option, since both are public and other code may call them.

The printed results stay the same. Take now as 2000 with the next two reads both 2000: today printClockDirection1 fails the first test, passes the second and prints "Time stood still!". Through printClockDirection2 the same readings should give the same line. If the first re-read gives 1999, "Time travelling, woo hoo!" is expected both before and after. The only difference is one extra call before the first reading, which does not affect how the readings are compared. All three reads still happen inside a single method, so no reading is passed between methods.

The opening comment also needs attention: it says the helper methods are independent of each other, which stops being true once two of them rely on a third. It should name that exception. A test has no way to set the clock here, so it can only check that each of the methods prints exactly one of the three known messages per call.

@@ -2,8 +2,8 @@
  * Logs the creation of this screen by sending onCreate through a join point built from a static
  * part prepared at class initialization. onCreate wraps that part, the activity and the bundle,
  * and calls the advice. The advice logs and then runs the body, which calls super.onCreate before
- * setting this screen's layout. The helper methods below are independent of that path and of each
- * other.
+ * setting this screen's layout. The helper methods below are independent of that path, and of each
+ * other except that printClockDirection1 and printClockDirection3 call printClockDirection2.
  */
 package com.nordero.ui.rthnrfb31
 
@@ -141,25 +141,11 @@
     	}
 
     	fun printClockDirection1() {
-    		val now = System.currentTimeMillis()
-    		if (System.currentTimeMillis() < now) {
-    			println("Time travelling, woo hoo!")
-    		} else if (System.currentTimeMillis() == now) {
-    			println("Time stood still!")
-    		} else {
-    			println("Ok, time still moving forward")
-    		}
+    		printClockDirection2()
     	}
 
     	fun printClockDirection3() {
-    		val now = System.currentTimeMillis()
-    		if (System.currentTimeMillis() < now) {
-    			println("Time travelling, woo hoo!")
-    		} else if (System.currentTimeMillis() == now) {
-    			println("Time stood still!")
-    		} else {
-    			println("Ok, time still moving forward")
-    		}
+    		printClockDirection2()
     	}
 
     	fun throwFailure1() {
